Networks with the same saved status and signal level compare as equal, so they appear in the list in whatever order the scan returned them, and that order can change between scans. Ties should be settled alphabetically by SSID, then by type, so the list stays predictable.

Once neither item is the connected network and both have a scan result, compareTo puts saved networks ahead of unsaved ones. It then falls back to the negated Intrinsics.compare of levelNum. When two networks share the saved status and levelNum, the result is 0. A stable sort then keeps them in the input order, which is the order the scan produced. Signal levels are coarse buckets, so ties are common and the visible order of the list can jump around from one scan to the next.

The fix is a further tie-break after levelNum. I pick the SSID compared ignoring case, since that is the order a person scanning a list expects. If that ties, I compare the exact SSID so that "Home" and "home" still get a fixed order. The last step is type. Using SSID and type as the final keys matches what equals and hashCode already treat as identity, so apart from two items that both match the connected SSID, compareTo returns 0 only for items with the same SSID and type. I considered comparing encryptType as well, but that would make the order depend on a field that equals ignores, so I leave it out.

There is no new null case. By this point both scanResult values are non-null, and the existing checkNotNullExpressionValue calls already require both SSIDs to be non-null, so the string comparisons are safe. The connected-network and saved-network rules are unchanged, and so is the level rule whenever the levels differ. The class header describes the natural order, so it has to mention the new tie-break. A test should sort unsaved items with equal levels and mixed-case SSIDs, plus two items with the same SSID and different types, and check the exact resulting order.

Take two unsaved networks "cafe" and "Alpha", both at level 3. Today the comparison gives 0 and they keep their scan order. With the tie-break, "Alpha" compares before "cafe". For two unsaved items both named "Net" at the same level, with type 1 and type 2, today's result is 0. With the tie-break, the type 1 item sorts first.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Wi-Fi scan result with a type code, an encryption label and a signal level, and can
  * cross a Parcel in that field order. Its natural order puts the network matching the currently
- * connected SSID first, then saved networks before unsaved ones, then higher levelNum first. Each
+ * connected SSID first, then saved networks before unsaved ones, then higher levelNum first, and
+ * networks with equal levels by SSID ignoring case (exact SSID if that ties), then by type. Each
  * comparison queries the system connection and looks up both items in the saved networks. equals
  * and hashCode use only the SSID and type, so encryptType and levelNum never affect them.
  */
@@ -164,7 +165,22 @@
 
         // A saved network wins over an unsaved one; when both or neither are saved the helper's
         // levelNum order is negated.
-        return mIsThis != mIsHow ? (mIsThis ? -1 : 1) : -Intrinsics.compare(this.levelNum, other.levelNum);
+        if (mIsThis != mIsHow) {
+            return mIsThis ? -1 : 1;
+        }
+        int byLevel = -Intrinsics.compare(this.levelNum, other.levelNum);
+        if (byLevel != 0) {
+            return byLevel;
+        }
+        // Equal levels fall back to the SSID ignoring case, then the exact SSID, then type, so the
+        // list order does not depend on the order the scan returned the networks in.
+        String thisSsid = this.scanResult.SSID;
+        String otherSsid = other.scanResult.SSID;
+        int bySsid = String.CASE_INSENSITIVE_ORDER.compare(thisSsid, otherSsid);
+        if (bySsid == 0) {
+            bySsid = thisSsid.compareTo(otherSsid);
+        }
+        return bySsid != 0 ? bySsid : Intrinsics.compare(this.type, other.type);
     }
 
     @Override
